The loading screen repeats the same logic in several places. The constructor contains two nearly identical blocks that read an image from the packed resources, one for "ld" and one for "sp". Each block asks the song index for the same size three times. In showSong, the check for whether the url starts with "http" appears twice, and the last '/' is searched for twice. In addition, showSongTitled sets a tag that showSong always overwrites right away.

I want this class to state each decision once, so that a change to image loading or to the local/remote split only has to be made in one place. What the screen shows and what it passes to the midlet must stay exactly as it is.

The constructor decides which splash image the loading screen shows. If the index has a positive size for "ld", it opens a PackedResourceStream on "ld", reads that many bytes and builds an Image from them. Otherwise it does the same for "sp" when that size is positive. Otherwise it sets the image to null. Any exception along the way also leaves the image null. The two branches differ only in the resource name, and each one calls index.getValueByName with the same name three times: once for the test, once for the array size and once for the createImage length.

I want one private static helper that takes the index and a name. It reads the size once and returns null when the size is not positive. Otherwise it reads the bytes and returns the image. The constructor then tries "ld", falls back to "sp" only when the first call returned null, and assigns the result. Image.createImage never hands back null, so a null result from the helper means exactly "size was -1 or 0". The fallback therefore fires in the same cases as the old else-if. The helper declares throws Exception, so any failure still propagates to the existing catch and leaves the image null. A failing "ld" read still does not fall through to "sp", just as today. The comment about "ld" being preferred and about -1 or 0 meaning no image remains true and stays where it is.

The helper calls getValueByName once per name instead of three times. The index is probably a plain lookup with no side effects, so this should not change anything observable. Its result is already used as an array length and as the length argument of createImage, so holding it in an int is valid. I keep the single is.read(imageData) call exactly as it is. Whether one read always fills the buffer is a separate question, and this refactor is not the place to change it.

I considered a loop over a small array of names ("ld", "sp"), but with only two candidates an explicit fallback reads more plainly and keeps the preference order visible. I also considered making the helper an instance method that writes super.image directly. Returning the Image keeps it free of side effects, and the single assignment in the constructor is easy to follow. It is private, so no other class depends on it, and none of the callers' lines are affected.

In showSong, the code first tests !url.startsWith("http") to pick the tag, and further down tests url.startsWith("http") again to pick the status text. These two tests express one fact: whether the song is remote. I compute a boolean remote once, right after songUrl is stored. Both the tag and the status text then derive from it with a conditional expression. Local songs still get "," plus the number, and remote ones still get the empty string. Remote songs still show Messages.downloading and local ones show Messages.loading.

The detail text is currently set to the whole url and then overwritten with the part after the last '/' if there is one, calling lastIndexOf twice. I store the index in a local variable and take url.substring(slash + 1) unconditionally. When there is no '/', slash is -1, and substring(0) returns the whole url, which is exactly what the first assignment produced before. When there is a '/', the result is the same tail as before. I add a short comment saying that the -1 case keeps the full url, because that equivalence is not obvious at a glance.

showSongTitled stores the title, sets songTag to the bare song number, and then calls showSong. showSong always assigns songTag in one of its two branches before anything reads it. The store in showSongTitled is therefore dead. Worse, it suggests that titled songs get a different tag, which they do not. I remove it. The comment in showSong currently says the tag set by showSongTitled is always overwritten, and that would become false, so I reword it to say that showSongTitled relies on showSong for the tag as well.

Take two examples. First, showSong("/song.kar", 3, 0): today the tag becomes ",3", progress resets to 0, the title is cleared, the detail text becomes "song.kar" and the status is Messages.loading. With the new code, remote is false, the tag is ",3", slash is 0, the detail text is "song.kar" and the status is Messages.loading. Second, a titled call with song number 4, progress 20 and a path without any slash, say "song.kar": today songTag is briefly "4" and then becomes ",4", the detail text stays "song.kar" because the if is skipped, and progress increases by 20. With the new code, songTag is never "4", it becomes ",4", and the detail text is "song.kar" via substring(0). The screen ends up in the same state either way.

A remote url behaves the same way under both versions. Its tag is empty, its detail text is the last path segment and its status is Messages.downloading. The progress handling, the title clearing on progress 0, the setCurrent, the repaint and the startTimer calls are left untouched in order and effect. The midlet calls showSong and showSongTitled with progress values of 0, 10, 20, 30 and -30. None of those paths depend on anything I am changing beyond the tag, detail text and status, which keep their values.

I leave onTimeout alone. Hoisting songUrl + songTag into a local would build the string on every timer tick, including ticks where neither loadSong nor playSong is called. That would make the code worse, not simpler.

For tests, the useful pins are these. First, the image comes from "ld" when its size is positive and from "sp" only when the "ld" size is -1 or 0. Second, an exception during the "ld" read leaves the image null without trying "sp". Third, for a local url the tag is "," plus the number and the status is the loading text. Fourth, for an http url the tag is empty and the status is the downloading text. Fifth, a url with no '/' shows unchanged as detail text. Sixth, showSongTitled ends with the same tag as showSong for the same path and number.

@@ -25,31 +25,35 @@
     {
       SongIndex index = new SongIndex();
       // "ld" is preferred over "sp". A size of -1 (not in the index) or 0 means no image is shown.
-      if (index.getValueByName("ld") > 0)
+      Image loaded = loadPackedImage(index, "ld");
+      if (loaded == null)
       {
-        InputStream is = new PackedResourceStream("ld");
-        byte[] imageData = new byte[index.getValueByName("ld")];
-        is.read(imageData);
-        is.close();
-        super.image = Image.createImage(imageData, 0, index.getValueByName("ld"));
+        loaded = loadPackedImage(index, "sp");
       }
-      else if (index.getValueByName("sp") > 0)
-      {
-        InputStream is = new PackedResourceStream("sp");
-        byte[] imageData = new byte[index.getValueByName("sp")];
-        is.read(imageData);
-        is.close();
-        super.image = Image.createImage(imageData, 0, index.getValueByName("sp"));
-      }
-      else
-      {
-        super.image = null;
-      }
+      super.image = loaded;
     }
     catch (Exception ee)
     {
       super.image = null;
     }
+  }
+
+  /**
+   * Reads a packed image resource whose byte size is stored in the song index under the same name.
+   * Returns null when the size is -1 (not in the index) or 0.
+   */
+  private static Image loadPackedImage(SongIndex index, String name) throws Exception
+  {
+    int size = index.getValueByName(name);
+    if (size <= 0)
+    {
+      return null;
+    }
+    InputStream is = new PackedResourceStream(name);
+    byte[] imageData = new byte[size];
+    is.read(imageData);
+    is.close();
+    return Image.createImage(imageData, 0, size);
   }
 
   public final void paint(Graphics g)
@@ -60,23 +64,15 @@
   public final void showSongTitled(String url, int songNumber, int progress, String title)
   {
     super.title = title;
-    songTag = String.valueOf(songNumber);
     showSong(url, songNumber, progress);
   }
 
   public final void showSong(String url, int songNumber, int progress)
   {
     songUrl = url;
-    // Local songs get ",number" appended and URLs get nothing, so the tag set by showSongTitled is
-    // always overwritten here.
-    if (!url.startsWith("http"))
-    {
-      songTag = "," + String.valueOf(songNumber);
-    }
-    else
-    {
-      songTag = "";
-    }
+    boolean remote = url.startsWith("http");
+    // Local songs get ",number" appended and URLs get nothing; showSongTitled relies on this too.
+    songTag = remote ? "" : "," + String.valueOf(songNumber);
     // Progress 0 starts over and clears the title; any other value adds to the current progress.
     if (progress == 0)
     {
@@ -87,19 +83,10 @@
     {
       super.progress += progress;
     }
-    super.detailText = url;
-    if (url.lastIndexOf('/') >= 0)
-    {
-      super.detailText = url.substring(url.lastIndexOf('/') + 1);
-    }
-    if (url.startsWith("http"))
-    {
-      super.statusText = Messages.downloading;
-    }
-    else
-    {
-      super.statusText = Messages.loading;
-    }
+    // Only the part after the last '/' is shown; with no '/' the index is -1 and the whole url is kept.
+    int slash = url.lastIndexOf('/');
+    super.detailText = url.substring(slash + 1);
+    super.statusText = remote ? Messages.downloading : Messages.loading;
     Display.getDisplay(owner).setCurrent(this);
     repaint();
     super.startTimer();
